Two mode settings of the DASH experiment are misread when the experiment spells them unexpectedly. A scrubbing value of `mpeg_dash` turns DASH prefetch on by default while the resulting config still reports DASH as disabled, so the client may fetch data it never plays. An unknown or missing `dash_abr_policy` name silently turns adaptive bitrate off. MPEG_DASH, NONE and the policy names should be accepted in any letter case, and a policy name that still means nothing should act as if unset, giving CUSTOM_ABR. Other scrubbing values, and an explicit MANUAL, must keep working as they do now.

The experiment carries two settings that are really names from a small set: `scrubbing` and `dash_abr_policy`. Both arrive as free text typed into an experiment, and both steer other values in the same config. The present code treats them as if they always came in the exact expected spelling, and when they do not, the config either contradicts itself or quietly switches a feature off.

The scrubbing case is the clearer fault. The string goes from `parameters.getString` into the local unchanged, and the default for `enable_dash_prefetch` compares it with `equalsIgnoreCase`. The comment above that line says the config's own check is case-sensitive. So the same string is judged by two different rules, and one value can be DASH for prefetch and not DASH for the config.

Take `scrubbing` set to `mpeg_dash` with `enable_dash_prefetch` unset. Today the local holds `mpeg_dash`, the prefetch default is true, and `dashEnabled` comes out false. The client is told to prefetch for a format it is also told not to use. With the new reading the local holds `MPEG_DASH`, the prefetch default is still true, and the config's check sees the spelling it expects, so `dashEnabled` should be true as well.

I could remove the contradiction the other way, by making the prefetch comparison exact and leaving the string alone. Then `mpeg_dash` would mean no DASH everywhere, which is consistent but not what anybody who writes that value intends. The existing use of `equalsIgnoreCase` already shows a wish to accept any letter case, so I extend that tolerance to the whole config rather than withdraw it.

The place to do this is where the string is read. If I correct the spelling once, before anything depends on it, every later consumer gets the same answer, including the config constructor, and none of them has to know about letter case. Patching the check inside the config would repair that one check, but any other reader of the raw string would still be exposed.

I only rewrite the two formats this code names itself, `MPEG_DASH` and `NONE`. There may be further scrubbing formats that the config or the player understands, and I have no basis here for judging them. An unfamiliar value therefore passes through exactly as it came, just as it does now. It also still leaves the prefetch default at false, because neither the old comparison nor the new one matches it.

The policy has a different weakness. `VideoDashExperiment$DashAbrPolicy.of` returns `MANUAL` for any name it does not know, and for null, instead of throwing. That is a safe answer for a parser but a poor one here, because the setting's own default is `CUSTOM_ABR`. Leaving the parameter out gives adaptive bitrate, while mistyping it gives none, and nothing signals the difference.

Take `dash_abr_policy` set to `CUSTM_ABR`. Today `of` yields `MANUAL`, and since the default for `log_representation_end_event` is whether the policy differs from `MANUAL`, that default becomes false too. One missing letter disables both the adaptive policy and the events that would help reveal it. Under the new lines the name is recognised as meaningless, the policy becomes `CUSTOM_ABR`, and the logging default becomes true.

The difficulty is that `MANUAL` from `of` is ambiguous: it can be a real request or a failure to parse. I do not want to change `of` itself, since other code probably relies on its tolerance. Instead I compare the raw name with `MANUAL.toString()`, ignoring case. If it matches, the experiment asked for manual and gets it. Only a `MANUAL` that nobody asked for is treated as a failure. The present default already passes `CUSTOM_ABR.toString()` back through `of`, so using the string form as the name follows an existing assumption.

Before giving up on a name I retry it in upper case, so that a lower-case spelling of the other adaptive policy is not replaced by the default. The exact name goes first, which means every name that resolves to an adaptive policy today resolves to the same one tomorrow, whatever letter case its constant uses. I upper-case with `Locale.US`, because the device locale can change how letters such as i are mapped, and an experiment must not behave differently on a Turkish phone. `equalsIgnoreCase` does not depend on locale, so the scrubbing comparison has no such concern.

Null deserves a word. `of` accepts it today and gives `MANUAL`. Whether the parameters object ever returns null when a non-null default is supplied is something I would still want to check, but upper-casing null would throw, so the new reading has to settle it. I treat a missing name like any other that cannot be understood and return the default policy. For scrubbing, `equalsIgnoreCase` called on the known constant simply answers false for null, so null passes through as before.

Read order still matters. The prefetch default needs the corrected scrubbing string, and the logging default needs the resolved policy, so both reads stay where they are relative to their sources. The parameter keys and the defaults used when nothing is set do not change: DASH on still gives `MPEG_DASH`, DASH off still gives `NONE`, and an unset policy is still `CUSTOM_ABR`. An explicit value for `enable_dash_prefetch` or `log_representation_end_event` also still wins over the derived default. The module that takes this experiment and supplies its config needs no change, because no public signature moves.

There is a behavioural consequence worth stating openly. If an experiment group is currently set to `mpeg_dash`, its clients will begin to see DASH enabled, and a group with an unknown policy name will begin to use adaptive bitrate. That is the purpose, but anyone who relies on a nonsense policy name as an off switch must now write `MANUAL`. The two playback flags next to the scrubbing read take their defaults from `isEnabledByDefault`, not from the scrubbing string, so they do not move with it.

A test should pin down the combinations rather than the helpers. With `mpeg_dash` and no prefetch value, the config should report DASH enabled and prefetch on together; with `none`, both should be off; with an unfamiliar format, the string should come through untouched. For the policy, `CUSTOM_ABR`, `custom_abr`, `CUSTM_ABR` and an unset parameter should all give `CUSTOM_ABR` with the logging default true, while `MANUAL` and `manual` should both give `MANUAL` with it false. The remaining adaptive policy should be covered in its exact spelling and in lower case, since that is the case the retry exists for.

@@ -3,7 +3,9 @@
  * Each setting is read with a default: some defaults are literals, the DASH defaults come from the
  * injected exoplayer config, and the ABR width limits come from XConfig values read through the
  * injected reader. Several defaults depend on values computed earlier in buildConfig, which fixes
- * the order of those reads. getInstance lazily creates one shared instance under the singleton
+ * the order of those reads. The two settings that hold names, the scrubbing format and the ABR
+ * policy, are resolved as they are read, so that an unexpected spelling cannot make the values
+ * derived from them disagree. getInstance lazily creates one shared instance under the singleton
  * scope, wiring both dependencies from the application injector.
  */
 package com.facebook.video.abtest;
@@ -16,6 +18,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.xconfig.core.XConfigReader;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +29,27 @@
  */
 @Singleton
 public class VideoDashExperiment implements QuickExperiment {
+
+  /**
+   * Scrubbing format that turns DASH on, in the exact spelling the config checks for.
+   */
+  private static final String SCRUBBING_MPEG_DASH = "MPEG_DASH";
+  /**
+   * Scrubbing format used by default while DASH is off.
+   */
+  private static final String SCRUBBING_NONE = "NONE";
+  /**
+   * Formats whose spelling is corrected when the QE sets them in another letter case.
+   */
+  private static final String[] KNOWN_SCRUBBING_FORMATS = {
+      SCRUBBING_MPEG_DASH,
+      SCRUBBING_NONE,
+  };
+  /**
+   * Policy used when the QE sets none, or sets a name that no policy has.
+   */
+  private static final VideoDashExperiment$DashAbrPolicy DEFAULT_DASH_ABR_POLICY =
+      VideoDashExperiment$DashAbrPolicy.CUSTOM_ABR;
 
   /**
    * Queried on each buildConfig call to choose the DASH defaults.
@@ -93,6 +118,47 @@
   }
 
   /**
+   * Reads the scrubbing format, giving the known formats their exact spelling whatever letter case
+   * the QE uses. Any other value is returned as it was set, since the config may know formats that
+   * are not listed here.
+   */
+  private static String readScrubbing(
+      QuickExperimentParameters parameters,
+      String defaultScrubbing) {
+    final String scrubbing = parameters.getString("scrubbing", defaultScrubbing);
+    for (String knownFormat : KNOWN_SCRUBBING_FORMATS) {
+      if (knownFormat.equalsIgnoreCase(scrubbing)) {
+        return knownFormat;
+      }
+    }
+    return scrubbing;
+  }
+
+  /**
+   * Reads the ABR policy in any letter case. A name that no policy has gives the default policy,
+   * so MANUAL is returned only when the QE asks for it.
+   */
+  private static VideoDashExperiment$DashAbrPolicy readDashAbrPolicy(
+      QuickExperimentParameters parameters) {
+    final String name =
+        parameters.getString("dash_abr_policy", DEFAULT_DASH_ABR_POLICY.toString());
+    if (name == null) {
+      return DEFAULT_DASH_ABR_POLICY;
+    }
+    // of() answers MANUAL both for that name and for names it does not know, so the name itself
+    // has to tell the two apart.
+    if (VideoDashExperiment$DashAbrPolicy.MANUAL.toString().equalsIgnoreCase(name)) {
+      return VideoDashExperiment$DashAbrPolicy.MANUAL;
+    }
+    VideoDashExperiment$DashAbrPolicy policy = VideoDashExperiment$DashAbrPolicy.of(name);
+    if (policy == VideoDashExperiment$DashAbrPolicy.MANUAL) {
+      // Not known as written; a fixed locale keeps the result the same on every device
+      policy = VideoDashExperiment$DashAbrPolicy.of(name.toUpperCase(Locale.US));
+    }
+    return policy == VideoDashExperiment$DashAbrPolicy.MANUAL ? DEFAULT_DASH_ABR_POLICY : policy;
+  }
+
+  /**
    * An instance method rather than static because the defaults read both injected fields.
    */
   private VideoDashExperiment$Config buildConfig(QuickExperimentParameters parameters) {
@@ -100,14 +166,14 @@
     boolean isEnabledByDefault = mExoplayerConfig.isDashEnabled();
     // With no QE values, exoplayer DASH on gives scrubbing MPEG_DASH, both playback flags true and
     // DASH prefetch true; exoplayer DASH off gives NONE, both flags false and prefetch false.
-    final String scrubbing = parameters.getString("scrubbing", isEnabledByDefault ? "MPEG_DASH" : "NONE");
+    final String scrubbing = readScrubbing(parameters, isEnabledByDefault ? SCRUBBING_MPEG_DASH : SCRUBBING_NONE);
     final boolean disablePrepareExo = parameters.getBoolean("disable_prepare_exo", true);
     final boolean enableDashPlaybackByDefaultWifi = parameters.getBoolean("enable_dash_playback_wifi", isEnabledByDefault);
     final boolean enableDashPlaybackByDefaultCell = parameters.getBoolean("enable_dash_playback_cell", isEnabledByDefault);
-    // Must stay after the scrubbing read. The comparison ignores case, so a QE value of mpeg_dash
-    // turns prefetch on by default while the config's case-sensitive check leaves dashEnabled
-    // false.
-    final boolean enableDashPrefetch = parameters.getBoolean("enable_dash_prefetch", "MPEG_DASH".equalsIgnoreCase(scrubbing));
+    // Must stay after the scrubbing read, which has already corrected the letter case. This exact
+    // comparison therefore agrees with the config's case-sensitive check: a QE value of mpeg_dash
+    // turns on both prefetch by default and dashEnabled.
+    final boolean enableDashPrefetch = parameters.getBoolean("enable_dash_prefetch", SCRUBBING_MPEG_DASH.equals(scrubbing));
     // Defaults are 128 * 1024 = 131072 bytes on Wi-Fi and 64 * 1024 = 65536 bytes on cellular.
     final int maxBytesToPrefetch = parameters.getInt("max_bytes_to_prefetch", 128 * 1024);
     final int maxBytesToPrefetchCell = parameters.getInt("max_bytes_to_prefetch_cell", 64 * 1024);
@@ -115,9 +181,9 @@
     final boolean disableProgressivePrefetch = parameters.getBoolean("disable_progressive_prefetch", true);
     final boolean useNewPlayer = parameters.getBoolean("use_new_player", false);
     final boolean enableTimeline = parameters.getBoolean("enable_timeline", true);
-    // The default is the name CUSTOM_ABR; of() maps any unknown or null name to MANUAL instead of
-    // throwing, so a misspelt QE value turns ABR off.
-    final VideoDashExperiment$DashAbrPolicy dashAbrPolicy = VideoDashExperiment$DashAbrPolicy.of(parameters.getString("dash_abr_policy", VideoDashExperiment$DashAbrPolicy.CUSTOM_ABR.toString()));
+    // The default is CUSTOM_ABR, for an unset policy and for a misspelt one alike; only a QE value
+    // of MANUAL, in any letter case, turns ABR off.
+    final VideoDashExperiment$DashAbrPolicy dashAbrPolicy = readDashAbrPolicy(parameters);
 
     // Layered defaults: the QE parameter, else the XConfig value, with the literal passed to the
     // XConfig read as its default (0 for both prefetch widths, 640 for the inline player, 426 for
@@ -142,7 +208,7 @@
     final int audioBufferSegmentNum = parameters.getInt("audio_buffer_segment_num", 60);
     final int bufferSegmentSize = parameters.getInt("buffer_segment_size", 64 * 1024);
     // Defaults to false for MANUAL and true for the two ABR policies, so it must follow the policy
-    // read.
+    // read. A misspelt policy name has become the default policy by now and gives true as well.
     final boolean logRepresentationEndEvent = parameters.getBoolean("log_representation_end_event", dashAbrPolicy != VideoDashExperiment$DashAbrPolicy.MANUAL);
     final int maxWidthNoBuffer = parameters.getInt("max_width_no_buffer", 0);
     final int maxWidthNoBufferCell = parameters.getInt("max_width_no_buffer_cell", 0);
